The parsing of the transaction-token reply is harder to follow than it should be. It nests two if/else levels with empty branches, and one of them tests the JSON object for null after that object has already been used. That null test can never fire, but it suggests a null reply is handled when it is not. The parsing should read as a straight path: an error reply leaves both values unset, and otherwise the token and then the timestamp are read. Results, the -1103 failure and its message should not change.

The response parser, `AccessTokenResponse.praseFrom`, first calls `super.praseFrom(json)` and then branches on `json.has("errCode")`. The error branch holds nothing but a comment. Its `else` opens a second `if (json == null)`, whose branch is again only a comment. The real work is in the inner `else`: a try block sets `transToken`, then `timestamp`, and turns any `JSONException` into a `JSONParseException` with code -1103. So the useful code sits three braces deep behind two branches that do nothing.

The inner null test is the core of the problem. It is evaluated only after `json.has("errCode")` has run, and `has` is an instance call on `json`. If `json` were null, that call would already have thrown a `NullPointerException` and the null test would never be reached. Whenever the test is reached, `json` is non-null, so the condition is always false and its branch is dead. It suggests a null reply gets a quiet "code error" path, but it never does. That is misleading to anyone maintaining the token flow.

The empty `if` with an `else` is a lesser issue of the same kind. Its job is "if the server answered with an error, do nothing more", and an early `return` says that directly. Once both empty branches are gone, the try block can sit at the method's own level and the nesting falls away.

One option the code itself suggests is to move the null check to the front, so a null reply returns quietly. That would change behaviour. Today a null argument ends in a `NullPointerException`, either from `super.praseFrom` or from `json.has`. A quiet return would instead leave a response with both fields null and no signal at all. This is meant to be a simplification, not a new policy for null replies, so the order stays: `super.praseFrom(json)` first, then the `errCode` test, and the dead null check simply goes away. Whatever the superclass does with a null argument happens exactly as before.

I also consider whether the two `getString` calls deserve a small helper that reads a required key and wraps the `JSONException`. With only two keys that share one catch, a helper would add indirection without removing real duplication. The single try/catch is already the shared part, so it stays as it is.

The order of the two reads matters and has to survive. The method's Javadoc says `transToken` is read before `timestamp`, so a reply missing only `timestamp` leaves `transToken` set when the -1103 exception is thrown. A reply missing `transToken` throws before either field is set. The try block keeps both setter calls in that order, inside one try, with the same catch. The comment stays true without any change.

The error branch also has to keep its meaning. The class Javadoc says that when the reply has an `errCode` key, both fields stay null. With the early return, nothing after the `errCode` test runs for such a reply, so neither setter is called and the fields keep their initial null. I keep the existing "code error" comment on that branch and extend it slightly so the return explains itself, in the file's own terse style. The file header's sentence about copying the two strings from a reply without `errCode` also stays accurate.

Some example inputs under both forms of the method. For `{"errCode":"E1","errMsg":"x"}`, the current code takes the empty first branch and falls out of the method, leaving `transToken` and `timestamp` null. The new code returns right after the test, with the same null fields and no exception. For `{"transToken":"abc","timestamp":"20200101"}`, both versions skip the error branch. The current code also passes the always-false null test, and both end with `transToken` equal to "abc" and `timestamp` equal to "20200101".

For `{"transToken":"abc"}`, both versions set `transToken` to "abc". `getString("timestamp")` then throws `JSONException`, which both turn into a `JSONParseException` with code -1103 and the message "parsing " followed by the class name and " body error". For `{"timestamp":"20200101"}`, both versions throw the same -1103 exception before any field is set. For a null argument, the behaviour is whatever `super.praseFrom` does with null, or otherwise a `NullPointerException` from `json.has`, just as today.

There is one detail of org.json I don't want to disturb: how `getString` treats a key whose value is `JSONObject.NULL` or a non-string. Depending on the library build, it may return a string form or throw. The calls are untouched, so whatever the bundled org.json does, it keeps doing, and a throw still maps to -1103.

Callers are unaffected. The public surface of `TransTokenMsg` is its fields with their request annotations plus getters and setters, and the nested `AccessTokenResponse` with its two constructors and accessors. None of that changes. The activity that builds the request with `setWebServiceURL`, `setVersion("v2")`, `setAccessToken` and `setDate` keeps compiling and behaving the same. The error callback that takes a `TransTokenMsg.AccessTokenResponse` receives the same object as before. No import changes are needed: `JSONException`, `JSONObject` and `JSONParseException` are still used exactly as now.

A test for this method should pin down the four reply shapes above. An `errCode` reply gives two null fields and no exception. A complete reply sets both fields. A reply missing `timestamp` throws code -1103 with `transToken` already set and `timestamp` null. A reply missing `transToken` throws -1103 with both fields null. Constructing through `AccessTokenResponse(JSONObject)` is probably the most natural way to drive these cases, assuming the superclass constructor delegates to `praseFrom`, which still has to be checked. Otherwise, calling `praseFrom` on a default-constructed instance covers the same ground.

@@ -107,18 +107,14 @@
 		public void praseFrom(JSONObject json) throws JSONParseException {
 			super.praseFrom(json);
 			if (json.has("errCode")) {
-				// code error
-			} else {
-				if (json == null) {
-					// code error
-				} else {
-					try {
-						this.setTransToken(json.getString("transToken"));
-						this.setTimestamp(json.getString("timestamp"));
-					} catch (JSONException e) {
-						throw new JSONParseException(-1103,"parsing " + this.getClass().getName() + " body error",e);
-					}
-				}
+				// code error: the reply carries no token, both fields stay null
+				return;
+			}
+			try {
+				this.setTransToken(json.getString("transToken"));
+				this.setTimestamp(json.getString("timestamp"));
+			} catch (JSONException e) {
+				throw new JSONParseException(-1103,"parsing " + this.getClass().getName() + " body error",e);
 			}
 		}
 	}
